The page lays out its header row and its two tiles for one comfortable window size. In a narrow window, such as split screen, the two tiles overlap, so a tap can open the wrong download, and the centred title can run into the back arrow. In a short window, the fixed space above the tiles pushes them past the bottom edge, even though that space could give way.

Keep the title clear of the arrow, never let the tiles cover each other, and give up empty space before cutting a tile off. Windows with enough room must look exactly as they do today.

The tile placement in `onLayout` rests on two fixed distances. `ctb` starts 90 in from the left, `bdc` ends 90 in from the right, and both start 170 below the bottom of `titleBackground`. Neither distance is compared with `measuredWidth` or `measuredHeight`, so the arithmetic only works when the window happens to be large enough. Nothing in these lines reacts when it is not.

Width is the more harmful case. I treat `getDp` as returning its number unchanged, to keep the figures simple, and take two tiles that each measure 194 wide. In a window 500 wide, `ctb` covers 90 to 284. `bdc` gets a left edge of 500 − 90 − 194 = 216, so the tiles share a strip 68 wide. At a width of 360 the left edge of `bdc` is 76, which is further left than `ctb` itself. In a shared strip only one of the two tiles can receive the tap, and the user has no way to tell which one.

Height fails more quietly. Suppose the header band ends at 138, as in the example in the `onMeasure` comment, and a tile is 300 high. The tiles start at 308 and end at 608. In a window 600 high the last 8 are cut off, although 170 of empty space sits right above the tiles. That space is decoration, and it should yield before any content does.

The header row has a related weakness. `title.layout` centres the title on its measured width, while `back` sits 38 from the left and is 48 wide, so the arrow ends at 86. A title 216 wide in a window 300 wide starts at 42, which is on top of the arrow. `measureChildren` measures the title against the whole window, so the title never learns that part of the row is taken.

For the tiles I want to stay with a single row for as long as it can work. The insets are only margins, so they can shrink from 90 down to 0 before the arrangement has to change. The row is therefore possible exactly when the two measured widths add up to no more than `measuredWidth`. Half of the remaining width, capped at 90, becomes the inset on each side.

In the window 500 wide, the free width is 112 and the inset is 56. `ctb` then covers 56 to 250 and `bdc` covers 250 to 444, so they touch but do not overlap. The cap keeps roomy windows as they are: at a width of 1080 with tiles 300 wide, half of the free width is 240, the inset stays 90, and the left edge of `bdc` is still 690. At the point where today's tiles just touch, the free width is 180 and the inset is exactly 90, so there is no visible jump between the two regimes.

When even zero insets are not enough, the tiles have to go one above the other, each centred. I considered shrinking the tiles instead. That would mean changing drawable bounds and text size during measurement, and those setters request another layout while one is already running. Stacking needs nothing beyond the sizes that are already measured, and both tiles stay at full size and readable. At a width of 360, the two tiles need 388, so they stack with a left edge of 83.

The vertical rule follows the same idea. In the row, the space under the band minus the taller tile is the free height, and the top gap is that value limited to the range from 0 to 170. In the window 600 high, the free height is 600 − 138 − 300 = 162, so the tiles start at 300 and end exactly at 600. With more room the limit of 170 applies and the top matches today's value.

In the column there are two gaps to pay for, so their order matters. I keep 24 between the tiles and let the top gap shrink first, because the space between the tiles is what separates their touch areas. In a window 800 high with the same band and tile heights, 62 remains free. The tiles keep 24 between them and the top gap becomes 38, so `ctb` covers 176 to 476 and `bdc` covers 500 to 800. Only when less than 24 is free does the gap between them shrink as well.

A window that is both too narrow for the row and too short for the column still cuts off the lower tile. Both gaps are then 0, so no empty space is being wasted, and the tiles still do not cover each other or the band. Making the page scroll would be a larger change of structure, and I do not want it as a side effect of a placement fix.

For the title, the limit belongs in `onMeasure`, straight after `measureChildren` and before the band is sized. The title is centred, so whatever the arrow takes on the left has to be kept free on the right too. That leaves `measuredWidth` minus twice the sum of 38 and the arrow width. In the window 300 wide this gives 128, and a title that fills it is centred from 86 to 214, starting exactly where the arrow ends. If the title wraps onto a second line, the band grows with it, because its height includes the title.

I only measure the title again when it is wider than that limit, so an ordinary window gets the same title as before. The limit must also be at least 1. In a window of 172 or less there is nothing left between the two reserved sides, and measuring text against a width of zero would probably stack its characters into a very tall title and a very tall band. In that extreme case the title keeps its first measurement.

The distance of 38 is now needed in both `onMeasure` and `onLayout`, and the tile distances are shared by two arrangements, so each gets one named place. I make them getters instead of stored values, so that `getDp` is evaluated on each use, as it is now. The class summary at the top also needs correcting, since it promises a fixed 170 and 90. `GSQTCPActivity` constructs the container with only a context, and that call is not affected.

A test should measure and lay out the container at chosen exact sizes and read the child bounds. A roomy window should pin the current positions: inset 90, top gap 170, equal tops. One narrower window should show smaller insets without overlap, and a still narrower one should show `bdc` starting below the bottom of `ctb`. A short window should check that the tiles end at the bottom edge while the top gap is below 170. A last case should give `title` a long text and check that its left edge is not smaller than the right edge of `back`. Status bar height should be set explicitly in each case, because the band depends on it.

@@ -1,9 +1,11 @@
 /*
  * Builds a grey page in code with a white header band behind a status-bar spacer, a centred title
  * and a back arrow. Below the band sit two tappable text tiles, each showing a square drawable
- * above two lines of text. `onMeasure` measures the children, then sizes the header band from the
- * status bar, title and gaps. `onLayout` places the header row first and then puts both tiles at
- * the same height, 170 below the band and mirrored 90 in from each side.
+ * above two lines of text. `onMeasure` measures the children, keeps the title clear of the back
+ * arrow, then sizes the header band from the status bar, title and gaps. `onLayout` places the
+ * header row first and then puts both tiles at the same height, 170 below the band and mirrored 90
+ * in from each side. In a small window these distances shrink, and tiles that are too wide for one
+ * row are stacked.
  */
 package com.welvalor.qxb.container
 
@@ -30,6 +32,9 @@
 
     val title by lazy { AppCompatTextView(context).setTitle("公司其他产品") }
 
+    /** Distance from the left edge of the page to the back arrow. */
+    private val backInset get() = 38.getDp
+
     val back by lazy {
         AppCompatImageView(context).apply {
             setImageResource(R.drawable.icon_arrow_left_black)
@@ -91,6 +96,15 @@
         }
     }
 
+    /** Largest distance between a tile and the side of the page it is aligned to. */
+    private val tileInset get() = 90.getDp
+
+    /** Largest distance between the header band and the tiles. */
+    private val tileTopGap get() = 170.getDp
+
+    /** Largest distance between the tiles when they are stacked. */
+    private val tileStackGap get() = 24.getDp
+
     init {
         setBackgroundColor(0xFFEEEEEE.toInt())
 
@@ -111,6 +125,14 @@
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
+        // The title is centred, so the space taken by the back arrow on the left is kept free on
+        // the right as well. A window without any space in between keeps the first measurement,
+        // because a title of zero width would only grow in height.
+        val titleMaxWidth = measuredWidth - 2 * (backInset + back.measuredWidth)
+        if (titleMaxWidth in 1 until title.measuredWidth) {
+            measureChild(title, MeasureSpec.makeMeasureSpec(titleMaxWidth, MeasureSpec.AT_MOST), heightMeasureSpec)
+        }
+
         // Band height is the status bar plus the title plus the 24 gaps above and below it. With a
         // status bar of 50 and a title of 40, it is 50+40+24+24 = 138, which ends exactly 24 below
         // the title's bottom.
@@ -119,6 +141,51 @@
         }
     }
 
+    /**
+     * Only the tile widths count here, because the insets at both sides may shrink to nothing
+     * before the row is given up.
+     */
+    private fun tilesFitInRow() = ctb.measuredWidth + bdc.measuredWidth <= measuredWidth
+
+    /**
+     * Both tiles take their top from the band's bottom, so a taller status bar pushes them down
+     * together. The band must be laid out before this runs.
+     */
+    private fun layoutTilesInRow() {
+        // With a width of 500 and two tiles of 194, 112 is left and each inset shrinks to 56.
+        val freeWidth = measuredWidth - ctb.measuredWidth - bdc.measuredWidth
+        val inset = (freeWidth / 2).coerceAtMost(tileInset)
+
+        val rowHeight = maxOf(ctb.measuredHeight, bdc.measuredHeight)
+        val freeHeight = measuredHeight - titleBackground.bottom - rowHeight
+        val rowTop = titleBackground.bottom + freeHeight.coerceIn(0, tileTopGap)
+
+        ctb.layout(inset, rowTop, inset + ctb.measuredWidth, rowTop + ctb.measuredHeight)
+
+        // The tile is right-aligned by subtracting its measured width, so with a width of 1080 and
+        // tiles of 300, its left edge is 1080−90−300 = 690.
+        val bdcRight = measuredWidth - inset
+        bdc.layout(bdcRight - bdc.measuredWidth, rowTop, bdcRight, rowTop + bdc.measuredHeight)
+    }
+
+    /**
+     * Stacks the tiles, each centred. When height is short, the gap below the band shrinks first
+     * and the gap between the tiles last. The band must be laid out before this runs.
+     */
+    private fun layoutTilesInColumn() {
+        val freeHeight = measuredHeight - titleBackground.bottom - ctb.measuredHeight - bdc.measuredHeight
+        val stackGap = freeHeight.coerceIn(0, tileStackGap)
+        val topGap = (freeHeight - stackGap).coerceIn(0, tileTopGap)
+
+        val ctbLeft = (measuredWidth - ctb.measuredWidth) / 2
+        val ctbTop = titleBackground.bottom + topGap
+        ctb.layout(ctbLeft, ctbTop, ctbLeft + ctb.measuredWidth, ctbTop + ctb.measuredHeight)
+
+        val bdcLeft = (measuredWidth - bdc.measuredWidth) / 2
+        val bdcTop = ctb.bottom + stackGap
+        bdc.layout(bdcLeft, bdcTop, bdcLeft + bdc.measuredWidth, bdcTop + bdc.measuredHeight)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
 
@@ -128,23 +195,19 @@
         title.layout((measuredWidth - title.measuredWidth) / 2, titleTop, (measuredWidth - title.measuredWidth) / 2 + title.measuredWidth, y)
 
         val backTop = title.top + (title.measuredHeight - back.measuredHeight) / 2
-        back.layout(38.getDp, backTop, 38.getDp + back.measuredWidth, backTop + back.measuredHeight)
+        back.layout(backInset, backTop, backInset + back.measuredWidth, backTop + back.measuredHeight)
 
         // The band is laid out after the title but starts at the top, so it spans from the status
         // bar down to the title's bottom gap.
         titleBackground.layout(0, 0, 0 + titleBackground.measuredWidth, 0 + titleBackground.measuredHeight)
 
-        // Both tiles take their top from the band's bottom, so a taller status bar pushes them
-        // down together.
-        y = titleBackground.bottom + 170.getDp
-        val ctbTop = y
-        ctb.layout(90.getDp, ctbTop, 90.getDp + ctb.measuredWidth, ctbTop + ctb.measuredHeight)
-
-        y = titleBackground.bottom + 170.getDp
-        val bdcTop = y
-        // The tile is right-aligned by subtracting its measured width, so with a width of 1080 and
-        // a tile width of 300, its left edge is 1080−90−300 = 690.
-        bdc.layout(measuredWidth - 90.getDp - bdc.measuredWidth, bdcTop, measuredWidth - 90.getDp, bdcTop + bdc.measuredHeight)
+        // Overlapping tiles would send a tap on the shared area to the wrong one, so tiles that do
+        // not fit next to each other go one above the other.
+        if (tilesFitInRow()) {
+            layoutTilesInRow()
+        } else {
+            layoutTilesInColumn()
+        }
     }
 
 }
